A start-activity request that cannot run right away waits in the queue with no time limit. If the app stays in the background for a long time, those requests are replayed as soon as it returns. The user can then be thrown into screens they asked for minutes or hours ago, possibly several in a row. Callers need an optional way to cap how long a postponed request may wait, so that stale requests are discarded instead of launched. By default nothing should change: without a cap, requests keep waiting indefinitely as they do now.

Today the handler tries a new request at once. If the app is not in the foreground, or `Native.getCurrentActivity()` returns null, it appends the request to `requestsQueue` and logs that it was postponed. Later, `handleCommonUIStartActivityRequestFromQueue` peeks at the head, calls `execute()`, polls it on success, and stops at the first failure. Nothing records when a request arrived, so a queued request is just as eligible after an hour as after a second. The intent it carries was built for a moment that may have passed long ago. That is the gap: the queue has no notion of staleness, and the caller has no way to express one.

I want an opt-in limit on how long a postponed request may wait. I'll add a `maxPendingAgeMs` setting with a setter and a getter, and a `NO_PENDING_AGE_LIMIT` constant of zero as the default. The setting applies to every request this handler queues. The alternative is a per-request deadline passed through `handleCommonUIStartActivityRequest`. That would need a second signature or a change to `CommonUIStartActivityRequest`, which lives elsewhere and which `R66Application` and its callers probably construct in several places. A single handler-level setting keeps the existing call unchanged, and the handler is created once in the application anyway. Values of zero or less mean no limit. I prefer that to giving zero a special "never queue" meaning, which would be a separate feature.

To measure age, each `StartActivityRequest` stores its creation time from `SystemClock.elapsedRealtime()` and reports age through a new `getAgeMs()` on the `IRequest` interface. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A user changing the wall clock, or a network time sync, cannot make a request look younger or older than it is. Sleep is exactly the case I care about, since the app is in the background then. `SystemClock` comes from the same Android package as `Handler`, so the only new import is `android.os.SystemClock`.

Dropping happens in the replay loop. Before executing the head, the loop checks it with a small `isExpired` helper: a limit greater than zero and an age strictly above it. An expired head is polled, logged through `R66Log.debug` with its age, and the loop continues with the next entry. The existing break on the first failing request stays as it is. The first attempt inside `handleCommonUIStartActivityRequest` does no age check, because a request that was just created has an age of about zero and could only be expired by a nonsensical limit.

Checking only the head is enough because of how the queue is filled. Requests are created and appended inside the same synchronized method, so creation times never decrease along the queue. If the head is not expired, nothing behind it can be. When the loop breaks on a request that is not ready, any expired entries must already have been removed ahead of it. Younger entries behind it are dropped on a later replay once they reach the head and still exceed the limit. I'll state this ordering in a comment at the check so nobody later "optimises" it into a full scan or breaks the assumption.

Here is an example with a limit of 30000 ms. One request is queued at elapsed time 100000 while the app is in the background, and a second at 150000. The app returns, and the replay runs at 160000 with a current activity available. With the present lines, both intents are launched in order. With the new lines, the first has age 60000, which is greater than 30000, so it is dropped and logged as having waited 60000 ms. The second has age 10000 and is executed and polled as before. With the default limit of zero, the same replay launches both, exactly as today.

The setter and getter are synchronized like the other public methods. That way, changing the limit from one thread while another replays the queue sees a consistent value, and `isExpired` always runs under the same lock as the loop that calls it. Changing the limit does not rescan the queue immediately. The new value takes effect on the next replay, which I'll mention in the setter's Javadoc so callers don't expect an instant purge.

The file's header comment currently says the replay "stops at the first request that still fails". That remains true, but it no longer describes everything the replay does. I'll extend it to say that expired requests are dropped during the replay when a maximum pending age is set. The Javadoc on `handleCommonUIStartActivityRequest` about new requests jumping ahead of queued ones stays accurate and needs no change.

Edge cases: a negative limit behaves like zero, meaning no limit. A request that expires is never executed, so its intent is simply discarded. The debug log is the only trace, which matches how postponement is reported today. A request whose `execute()` already returned true has been polled and is never checked again, even though the actual launch might be posted to the UI handler and run slightly later. The age check concerns only time spent waiting in the queue, not the posting delay.

A test should pin down four things. With the default limit, queued requests replay exactly as before. With a positive limit, a head older than the limit is removed without `execute()` being called, and the following younger request still runs. A head that is within the limit but not ready still stops the loop, leaving everything behind it queued. Finally, the boundary is strict: a request whose age equals the limit is still executed. Controlling `SystemClock` in a test probably requires a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -2,14 +2,16 @@
  * Starts activities for intent requests once the app can show them. A request runs only while the
  * app is in the foreground and Native reports a current activity; otherwise it is queued.
  * handleCommonUIStartActivityRequestFromQueue later replays the queue in order and stops at the
- * first request that still fails. The startActivity call itself always happens on the UI handler's
- * thread.
+ * first request that still fails. If a maximum pending age is set, queued requests that waited
+ * longer than it are dropped during the replay instead of being started. The startActivity call
+ * itself always happens on the UI handler's thread.
  */
 package com.cyvelio.magicearth.engine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyvelio.magicearth.app.R66Application;
 import com.cyvelio.magicearth.logging.R66Log;
@@ -19,6 +21,25 @@
 
 public class CommonUIStartActivityHandler {
 	private Queue<IRequest> requestsQueue = new LinkedList<CommonUIStartActivityHandler.IRequest>();
+
+	/** Maximum pending age that lets queued requests wait without limit. */
+	public static final long NO_PENDING_AGE_LIMIT = 0;
+
+	private long maxPendingAgeMs = NO_PENDING_AGE_LIMIT;
+
+	/**
+	 * Sets how long, in milliseconds, a postponed request may wait in the queue. Requests that waited
+	 * longer are dropped by handleCommonUIStartActivityRequestFromQueue instead of being started. A
+	 * value of zero or less lets requests wait without limit, which is the default. The new value is
+	 * applied on the next replay of the queue.
+	 */
+	public synchronized void setMaxPendingAgeMs(long maxPendingAgeMs) {
+		this.maxPendingAgeMs = maxPendingAgeMs;
+	}
+
+	public synchronized long getMaxPendingAgeMs() {
+		return maxPendingAgeMs;
+	}
 
 	/**
 	 * Tries at once even when earlier requests are still queued, so a new request can start before
@@ -35,6 +56,13 @@
 	synchronized public void handleCommonUIStartActivityRequestFromQueue() {
 		while (!requestsQueue.isEmpty()) {
 			IRequest request = requestsQueue.peek();
+			// Requests are queued in creation order, so the head is always the oldest one and
+			// nothing behind a request that has not expired can have expired.
+			if (isExpired(request)) {
+				requestsQueue.poll();
+				R66Log.debug(this, "CommonUIStartActivityRequest dropped after waiting " + request.getAgeMs() + " ms");
+				continue;
+			}
 			if (!request.execute()) {
 				break;
 			} else {
@@ -43,15 +71,28 @@
 		}
 	}
 
+	private boolean isExpired(IRequest request) {
+		return maxPendingAgeMs > 0 && request.getAgeMs() > maxPendingAgeMs;
+	}
+
 	private interface IRequest {
 		public boolean execute();
+
+		public long getAgeMs();
 	}
 
 	private class StartActivityRequest implements IRequest {
 		private CommonUIStartActivityRequest reObject;
+		private final long createdAtMs;
 
 		private StartActivityRequest(CommonUIStartActivityRequest reObject) {
 			this.reObject = reObject;
+			this.createdAtMs = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public long getAgeMs() {
+			return SystemClock.elapsedRealtime() - createdAtMs;
 		}
 
 		@Override
